The group chat input panel depends too heavily on its two one-time list requests. The record tiles and the 动效 tile only appear after the goods list arrives, so if that request fails the user has an empty grid with no explanation and no way to the gifts. A late goods response can also pull the user out of the gift grid. The panel should open on the goods grid with these tiles already usable, stay on the grid the user chose, report network failures, and let the user reload either list without reopening the panel.

The goods request carries more responsibility than its name suggests. Its success callback fills the goods, but it also creates the three tiles 商品记录, 收购记录 and 动效, and it sets which grid is visible. None of those tiles needs anything from the server: their names and images are constants in the app. They are tied to the response only because they are appended to the list it delivers.

The failure path shows the cost. The goods onError body is empty, so after a network error the goods adapter still has zero items. The user sees a blank grid without a message. The gift grid is reached through the 动效 tile, so a failed goods request also hides the gifts, even when the gift request succeeded. A head code other than "1" does show the server's message, but leaves the same empty grid.

Nothing in these paths asks again. Both requests start in onCreateView, and neither callback offers another attempt. The gift onError even says that network errors are ignored. Recovery therefore probably means getting the fragment's view created again, which is not something a user would think to do.

The first step is to separate the tiles from the response. I build them in one helper and show them as soon as the adapters exist. When goods do arrive, the same helper supplies the tiles that follow them, so the names, images and order have a single source. I also turn the tile names into constants, because the tap handler distinguishes tiles by the displayed name, and the labels and the names should not be able to drift apart.

Showing tiles early breaks an assumption in the tap handler. Today it resolves a position through goodListVo.getList(), which is safe only because the grid has items solely after goodListVo is assigned. With tiles on screen before that, the first tap would hit a null goodListVo. Filling goodListVo with a placeholder would be the short way round, but ChatGroupActivity checks inputFragment.goodListVo against null in two places and reads its list, so a list holding only tiles would probably change what those checks mean.

So I keep goodListVo exactly as it is, unassigned until a goods response succeeds, and record the displayed items in a private list that taps use. On success that private list is the very object goodListVo returns, tiles included. Selection flips therefore still land on the objects the host reads, and the list it gets has the same content and order as now.

The second consequence concerns visibility. At present a successful goods response forces the goods grid on. Once 动效 works before the response, a user can already be choosing a gift when the goods arrive, and that reset would throw them back. I move the choice of the goods grid to view creation and leave the response to replace data only. After that, only the 动效 tile and the back button switch grids. Two small helpers do the switching, so each grid still moves together with its bottom bar.

For retrying goods, I considered reloading whenever the back button returns to the goods grid. That would force a user whose goods failed to visit the gifts first, which is hard to discover. A fourth tile, 重新加载, shown only after a failed load, is visible exactly where the goods are missing and goes through the existing other_rl branch. Its icon is a platform drawable, so no resource is needed; I still have to check on a device how it looks beside the other tiles.

Gifts have a natural moment for a retry: opening their grid. If the gift list has not loaded, opening it sends the request again, and if it has loaded, nothing is sent. A loading flag for each list stops repeated taps from stacking requests, and a loaded flag records success. I clear the loading flag first thing in the success callback, before parsing, so a rejected response does not block the next attempt.

Both flags are reset in onCreateView. The fragment object can outlive its view, and a new view gets new, empty adapters, so an earlier success says nothing about what is on screen. It also keeps today's behaviour of sending both requests for every view. A late answer from an earlier view's request can overlap with the new one, which is why the goods failure handling does nothing once goods are loaded: a failure must not wipe out a filled grid.

Messages need some care. The error callbacks do nothing today, so a request that fails after the user leaves is harmless, and a toast with a null activity might not be. The new network messages therefore depend on isAdded(). The goods message appears whenever the goods are missing. The gift message appears only while the gift grid is open, because otherwise an offline user would get two toasts at once, one about a grid they have not opened. The toast for a rejected head code stays as it is.

Take a server that returns five goods. Under the present code the adapter goes from 0 items straight to 8, with 动效 at position 7. With the new code it starts at 3 items, 动效 at position 2, and reaches the same 8 items in the same order when the response lands. A tap on position 2 before that moment opens the gifts, and the arriving goods leave the gift grid open.

Now take a goods request that fails with a network error. Today the adapter stays at 0 items and nothing is said. With the new code it holds 4 items, with 重新加载 at position 3, and a message points to that tile. Tapping it posts the request again. The tile stays until an answer comes, and further taps meanwhile are ignored by the loading flag. A later success with five goods gives the normal 8 items, without the reload tile.

A test should hold the callbacks back and then check several things: three working tiles before any response, goodListVo still null at that point, the gift grid remaining open when goods arrive, four items after a goods failure, and one request for two quick taps on the reload tile. For gifts, a failed first load followed by opening the grid should send a second request, and opening it after a success should send none. A selection made after a successful load should still be found through goodListVo.

@@ -2,8 +2,9 @@
  * Builds the group chat input panel with two switchable grids, goods and gifts, each paired with
  * its own bottom bar. onCreateView finds the views, creates both adapters and fires two POST
  * requests whose success callbacks fill the lists. The gift response also shows the user's gold.
- * Taps are forwarded to the OnInputClick listener given through setClick. The goods response, the
- * back button and the 动效 tile decide which grid is visible.
+ * Taps are forwarded to the OnInputClick listener given through setClick. The panel opens on the
+ * goods grid, and after that only the 动效 tile and the back button switch grids. The action tiles
+ * are there from the start, and a list that failed to load can be requested again from the panel.
  */
 package com.garvorix.zhangqiu.fragment;
 
@@ -41,6 +42,7 @@
 import com.garvorix.zhangqiu.view.GridItemDecoration;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.BaseInputFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,22 @@
     RecyclerView goods_rv;
     ConstraintLayout goods_bom_cl;
     TextView goods_send;
+
+    /**
+     * Names of the action tiles. They are displayed on the tiles and also tell the tiles apart
+     * when one is tapped.
+     */
+    private static final String TILE_GOOD_REC = "商品记录";
+    private static final String TILE_SHOUGOU_REC = "收购记录";
+    private static final String TILE_GIFT = "动效";
+    private static final String TILE_RELOAD = "重新加载";
+
+    /**
+     * The loading flags are true while a request is running, and the loaded flags are true once
+     * the list has arrived for the current view.
+     */
+    private boolean giftLoading, giftLoaded;
+    private boolean goodsLoading, goodsLoaded;
 
     @Override
     public @Nullable
@@ -94,16 +112,10 @@
         goods_send = view.findViewById(R.id.goods_send);
 
 
-        // Each grid is always toggled together with its own bottom bar, so exactly one grid and
-        // one bar are visible.
         popup_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goods_rv.setVisibility(View.VISIBLE);
-                gift_rv.setVisibility(View.GONE);
-
-                goods_bom_cl.setVisibility(View.VISIBLE);
-                gift_bom_cl.setVisibility(View.GONE);
+                showGoodsPanel();
             }
         });
         goods_send.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +130,17 @@
         initAdapter();
         initGoodAdapter();
 
-        // The two requests are independent, and each callback touches only its own list; the goods
-        // callback also forces the goods grid visible.
+        // The action tiles need no server data, so they are shown before any response arrives.
+        showGoodItems(buildActionTiles(false));
+        showGoodsPanel();
+
+        // The adapters of this view are new, so whatever an earlier view loaded does not count.
+        giftLoading = false;
+        giftLoaded = false;
+        goodsLoading = false;
+        goodsLoaded = false;
+
+        // The two requests are independent, and each callback touches only its own list.
         httpList();
         httpGroupGoodList();
 
@@ -166,10 +187,16 @@
     public ImGoodListVo goodListVo;
 
     /**
-     * goodAdapter holds server goods of type 1 followed by three action tiles of type 3, all
-     * filled in httpGroupGoodList.
+     * goodAdapter holds server goods of type 1, once they have arrived, followed by the action
+     * tiles of type 3, all filled through showGoodItems.
      */
     public ImGoodAdapter goodAdapter;
+
+    /**
+     * The items goodAdapter shows right now. goodListVo is only set by a successful goods
+     * response, so taps are looked up here instead.
+     */
+    private List<ImGoodVo> goodItems = new ArrayList<>();
 
     public void initGoodAdapter() {
         goodAdapter = new ImGoodAdapter(null);
@@ -180,9 +207,9 @@
                     case R.id.good_cl:// 商品item
                     case R.id.good_sel_iv:// 商品item
 
-                        // Position indexes goodListVo's list, which is the same content the
-                        // adapter was filled with, including the extra tile entries at the end.
-                        ImGoodVo vo = goodListVo.getList().get(position);
+                        // Position indexes goodItems, which is the same content the adapter was
+                        // filled with, including the extra tile entries at the end.
+                        ImGoodVo vo = goodItems.get(position);
                         // The adapter holds these same ImGoodVo objects, so flipping sel here and
                         // then calling notifyDataSetChanged redraws the item with its new state.
                         if (vo.isSel()) {
@@ -203,31 +230,32 @@
                         break;
                     case R.id.other_rl:// 其他item
 
-                        // Action tiles are told apart only by their displayed name, so these case
-                        // labels must match the strings added in httpGroupGoodList exactly.
-                        String st = goodListVo.getList().get(position).getGoodName();
+                        // Action tiles are told apart only by their displayed name, so the case
+                        // labels share their constants with buildActionTiles.
+                        String st = goodItems.get(position).getGoodName();
 
                         switch (st) {
-                            case "商品记录":
+                            case TILE_GOOD_REC:
                                 Intent intent = new Intent(getActivity(), GoodRecActivity.class);
                                 // The cast requires the host activity to be ChatGroupActivity, and
                                 // its chat info is passed along as the chat_info_vo extra.
                                 intent.putExtra("chat_info_vo", ((ChatGroupActivity) getActivity()).getmChatInfo());
                                 startActivity(intent);
                                 break;
-                            case "收购记录":
+                            case TILE_SHOUGOU_REC:
                                 Intent intent2 = new Intent(getActivity(), ShouGouRecActivity.class);
                                 intent2.putExtra("chat_info_vo", ((ChatGroupActivity) getActivity()).getmChatInfo());
                                 startActivity(intent2);
                                 break;
                             // Unlike the two record tiles, 动效 opens no activity; it stays in this
                             // panel and swaps to the gift grid.
-                            case "动效":
-                                goods_rv.setVisibility(View.GONE);
-                                gift_rv.setVisibility(View.VISIBLE);
-
-                                goods_bom_cl.setVisibility(View.GONE);
-                                gift_bom_cl.setVisibility(View.VISIBLE);
+                            case TILE_GIFT:
+                                showGiftPanel();
+                                break;
+                            // Only present after the goods failed to load. The tile stays until
+                            // the new request is answered.
+                            case TILE_RELOAD:
+                                httpGroupGoodList();
                                 break;
                         }
                         break;
@@ -244,16 +272,89 @@
         goods_rv.setAdapter(goodAdapter);
     }
 
+    /**
+     * Each grid is always toggled together with its own bottom bar, so exactly one grid and one
+     * bar are visible.
+     */
+    private void showGoodsPanel() {
+        goods_rv.setVisibility(View.VISIBLE);
+        gift_rv.setVisibility(View.GONE);
+
+        goods_bom_cl.setVisibility(View.VISIBLE);
+        gift_bom_cl.setVisibility(View.GONE);
+    }
+
+    private void showGiftPanel() {
+        goods_rv.setVisibility(View.GONE);
+        gift_rv.setVisibility(View.VISIBLE);
+
+        goods_bom_cl.setVisibility(View.GONE);
+        gift_bom_cl.setVisibility(View.VISIBLE);
+
+        // Opening the gift grid is also the retry for a gift list that failed to load.
+        if (!giftLoaded) {
+            httpList();
+        }
+    }
+
+    /**
+     * Replaces the content of the goods grid and keeps goodItems aligned with the adapter.
+     */
+    private void showGoodItems(List<ImGoodVo> items) {
+        goodItems = items;
+        goodAdapter.getData().clear();
+        goodAdapter.getData().addAll(items);
+        goodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the reload tile after a failed goods request, unless goods are already showing.
+     */
+    private void showGoodsReload() {
+        if (!goodsLoaded) {
+            showGoodItems(buildActionTiles(true));
+        }
+    }
+
+    private List<ImGoodVo> buildActionTiles(boolean withReload) {
+        // img and strings are parallel arrays of length 3, and tile i takes img[i] and strings[i];
+        // for example, i = 2 builds the 动效 tile with im_good_dx.
+        int[] img = {R.mipmap.im_good_reco, R.mipmap.im_good_sg, R.mipmap.im_good_dx};
+        String[] strings = {TILE_GOOD_REC, TILE_SHOUGOU_REC, TILE_GIFT};
+        List<ImGoodVo> tiles = new ArrayList<>();
+        for (int i = 0; i < strings.length; i++) {
+            tiles.add(buildTile(img[i], strings[i]));
+        }
+        if (withReload) {
+            tiles.add(buildTile(android.R.drawable.ic_menu_rotate, TILE_RELOAD));
+        }
+        return tiles;
+    }
+
+    private ImGoodVo buildTile(int img, String name) {
+        ImGoodVo imGoodVo = new ImGoodVo();
+        imGoodVo.setType(3);
+        imGoodVo.setOtherImg(img);
+        imGoodVo.setGoodName(name);
+        return imGoodVo;
+    }
+
 
     /**
      * 礼物列表
      */
     private void httpList() {
+        if (giftLoading) {
+            return;
+        }
+        giftLoading = true;
+
         // The map stays empty, so the endpoint is posted with no parameters.
         HashMap<String, Object> params = new HashMap<>();
         HttpUtils.okPost(getActivity(), Constants.URL_GIFT_GIFTLIST, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                giftLoading = false;
                 Log.d("CustomInputFragment", json);
 
                 _ResponseVo vo = JsonUtil.getObject(json, _ResponseVo.class);
@@ -273,16 +374,21 @@
 
                     // Concatenating "" turns the gold value into a String before it is shown.
                     money_tv.setText(giftListVo.getUserGold() + "");
+                    giftLoaded = true;
 
                 } else {
                     ToastUtils.ToastMessage(getActivity(), head.getMsg());
                 }
             }
 
-            // Network errors are ignored here, and the gift grid keeps whatever it showed before.
+            // The gift grid keeps whatever it showed before. The message is only of use while that
+            // grid is open; otherwise opening it sends the request again.
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                giftLoading = false;
+                if (!giftLoaded && isAdded() && gift_rv.getVisibility() == View.VISIBLE) {
+                    ToastUtils.ToastMessage(getActivity(), "礼物加载失败，请返回后重试");
+                }
             }
         });
     }
@@ -291,10 +397,16 @@
      * 商品列表接口
      */
     private void httpGroupGoodList() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+
         HashMap<String, Object> params = new HashMap<>();
         HttpUtils.okPost(getActivity(), Constants.URL_IMGROUP_GROUPGOODLIST, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                goodsLoading = false;
                 Log.d("CustomInputFragment", json);
 
                 _ResponseVo vo = JsonUtil.getObject(json, _ResponseVo.class);
@@ -302,16 +414,8 @@
 
                 if (head.getRes_code().equals("1")) {
 
-                    // A successful goods response resets the panel to the goods grid, even if the
-                    // gift grid was showing.
-                    goods_rv.setVisibility(View.VISIBLE);
-                    gift_rv.setVisibility(View.GONE);
-                    goods_bom_cl.setVisibility(View.VISIBLE);
-                    gift_bom_cl.setVisibility(View.GONE);
-
+                    // Only the data is replaced here; the grid the user has open stays open.
                     goodListVo = JsonUtil.getObjectFromObject(vo.getRes_bd(), ImGoodListVo.class);
-
-                    goodAdapter.getData().clear();
 
                     // list is the same object that goodListVo returns, so the tiles appended below
                     // also land in goodListVo. This keeps tap positions aligned with the adapter.
@@ -323,31 +427,28 @@
                         vo2.setSel(false);
                     }
 
-                    // img and strings are parallel arrays of length 3, and tile i takes img[i] and
-                    // strings[i]; for example, i = 2 adds the 动效 tile with im_good_dx.
-                    int[] img = {R.mipmap.im_good_reco, R.mipmap.im_good_sg, R.mipmap.im_good_dx};
-                    String[] strings = {"商品记录", "收购记录", "动效"};
-                    for (int i = 0; i < strings.length; i++) {
-                        ImGoodVo imGoodVo = new ImGoodVo();
-                        imGoodVo.setType(3);
-                        imGoodVo.setOtherImg(img[i]);
-                        imGoodVo.setGoodName(strings[i]);
-                        list.add(imGoodVo);
-                    }
+                    list.addAll(buildActionTiles(false));
 
                     // With n goods from the server, the adapter ends up with n + 3 items, and the
                     // last three are the action tiles.
-                    goodAdapter.getData().addAll(goodListVo.getList());
-                    goodAdapter.notifyDataSetChanged();
+                    showGoodItems(list);
+                    goodsLoaded = true;
 
                 } else {
                     ToastUtils.ToastMessage(getActivity(), head.getMsg());
-                }
-            }
-
+                    showGoodsReload();
+                }
+            }
+
+            // The request can fail after the user has left, so the message needs an attached
+            // fragment.
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                goodsLoading = false;
+                showGoodsReload();
+                if (!goodsLoaded && isAdded()) {
+                    ToastUtils.ToastMessage(getActivity(), "商品加载失败，请点击" + TILE_RELOAD);
+                }
             }
         });
     }
